Parsing an author's uid, name and sex from JSON spells out the same presence check and read separately for each field, so every key is written twice and a mismatch is easy to introduce. State that rule once for these three fields, with parsing results unchanged.

The author's parse handles uid, name and sex with three blocks of the same shape: ask whether the key is there, and if so store getString for that key in the matching field. Each key is typed twice, once in the check and once in the read. If the two ever disagree, the code still compiles and the field is either skipped or read under the wrong name. The rule that an absent key leaves the field alone is also only implied by the repetition.

I want that rule in one small private helper in UserInfo, which takes the object, the key and the current value and returns either the parsed string or that current value. Each field then becomes a single assignment. The closest alternative is optString with the field as its fallback, which needs no helper. However, optString would take the place of the has check and the getString call, and a tidy-up need not alter which calls are made. Keeping has and getString together in the helper preserves the exact calls made today. The pic block stays as it is, because it builds an Entity.Pic from a nested object and does not share the shape.

Take an author holding uid "7", name "Bo" and sex "1", parsing an object with only name set to "Ann". Today the uid and sex checks fail, and the result is "7", "Ann", "1". With the helper, uid and sex are assigned their own current values and name becomes "Ann", so the result is identical. On a fresh author the same input leaves uid and sex null, since the fallback is the null already there. An empty string under a present key still overwrites the old value, because only presence is tested.

Signatures stay the same, so callers need no changes. A test should pin the partial parse over existing values, the null fields on a fresh author, and the empty string case.

@@ -138,19 +138,22 @@
         }
 
         public void parse(JSONObject object) throws JSONException {
-            if (object.has("uid")) {
-                uid = object.getString("uid");
-            }
-            if (object.has("name")) {
-                name = object.getString("name");
-            }
-            if (object.has("sex")) {
-                sex = object.getString("sex");
-            }
+            uid = readString(object, "uid", uid);
+            name = readString(object, "name", name);
+            sex = readString(object, "sex", sex);
             // A present "pic" key replaces any earlier picture with a new Entity.Pic.
             if (object.has("pic")) {
                 pic = new Entity.Pic(object.getJSONObject("pic"));
             }
+        }
+
+        /**
+         * Returns the string under key, or current when the key is absent, so that a field keeps
+         * the value it had.
+         */
+        private static String readString(JSONObject object, String key, String current)
+                throws JSONException {
+            return object.has(key) ? object.getString(key) : current;
         }
 
         public String getUid() {
